Opening the sign-in form does more work on the main thread than it needs to. Whenever the view is created, the country code is looked up twice if one is known, and the sign-in button's background is built from nothing, even when the same fragment has already built an identical one for an earlier view. This is the path the player waits on when opening or returning to the form, so repeated work there should go. The prefilled country code and the button's normal and pressed looks must stay as they are, including after the fragment moves to a new activity.

The path that matters here is onCreateView. It runs on the main thread, and the form cannot appear until it returns. It can also run more than once for one fragment object, because a fragment on the back stack loses its view and gets a new one when the player comes back. Anything in this method that gives the same result each time is paid for again on each return.

The first repeated cost is the country code. The condition calls YogrtSdk.getCountyCode() and compares the result with 0, and then the body calls it again to get the text for mEditCountryCode. The comment beside it says that 0 means neither a stored code nor a known SIM country, so the lookup probably consults saved settings and then the telephony service. Neither is something to do twice for one number.

With a result of 62, the present lines call getCountyCode() twice and put "62" in the field. Holding the result in a local int gives one call and the same "62". With a result of 0, there is one call today and one call afterwards, and the field stays empty in both cases. The gain therefore falls on the common case, where a code is known.

I keep the country code in a local variable and not in a field of the fragment. The stored code may change while the player is on another screen, and a value remembered from the first view would then prefill the wrong number. One lookup per view removes the duplicate and still reads the current value each time the view is created.

The second cost is the button background. Each view creation calls DrawableColorUtil.getInstance(getContext()) three times, builds one half-circle drawable for R.color.primary and another for R.color.primary_dark, and combines them with getClickableDrawable. The inputs are two fixed colour resources, so within one activity the result looks the same every time. Only the first build is needed.

The simplest reuse would be to keep the Drawable itself in a field and set it on each new button. I reject that because a Drawable belongs to the view that shows it: it holds that view's bounds, its pressed state and a callback to it. Handing it to a second button could carry over a stale state, and the field could keep the old view reachable. Android has Drawable.ConstantState for this purpose. It holds the shareable part, and newDrawable makes a separate Drawable from it with its own bounds and callback.

So the fragment keeps a ConstantState in mLoginBackgroundState. For the first view the field is null, so obtainLoginBackground builds the background, records its constant state and returns it. That build needs one getInstance call where there are three today, and still makes the two half-circle shapes. For a second view of the same attached fragment, the present code makes three getInstance calls and two more shapes. The new code makes none of them and only asks the saved state for a new drawable. The normal colour remains primary and the pressed colour remains primary_dark, because buildLoginBackground passes them to getClickableDrawable in the same order.

getConstantState is allowed to return null, for example when a custom drawable does not support sharing. I have not confirmed what type DrawableColorUtil produces, though a standard state list of shapes is likely, and that does support it. If the result is null, the field stays null and the next view builds its own background, as happens today. The form is then no faster on return, but it is still correct, so no separate branch is needed.

The saved state must not outlive the activity whose resources it came from. A configuration change normally creates a new fragment object, and its field starts as null. If the instance is retained instead, the same object is detached from the old activity and attached to a new one, where the colours or the screen density may differ. Clearing mLoginBackgroundState in onDetach covers that case. A fragment that only waits on the back stack is not detached in this sense, so it keeps the benefit.

A static cache would also spare the first view of every new LoginFragment. It would need a key for the configuration and a rule for dropping old entries, which is too much for one button. Keeping the whole inflated view would save more on each return, but it would also keep whatever loading state the old view was in and hold on to the views while they are hidden. Sharing the background state and reading the code once remove clearly redundant work without either risk.

Nothing changes for callers. HomeFragment passes LoginFragment.class and its arguments to FragmentSwitcher.addFragment, so the class still has to be creatable without constructor parameters, and it is. The new field and both helper methods are private. onDetach calls super.onDetach() first, so whatever the base class does there still runs.

A test should count the calls to getCountyCode() for results of 62 and 0 and expect one in each case, with the field showing "62" and nothing respectively. It should create the view twice on one attached fragment and check that the two buttons have different Drawable objects, that pressing one does not change the other, and that the shapes are built only once when the drawable supports a constant state. It should also detach the fragment, attach it again and check that the background is rebuilt. A last case with a drawable whose getConstantState returns null should show that both views still get a background.

@@ -24,6 +24,10 @@
 /**
  * Sign-in with a password. An account with '@' is an e-mail; any other account is a phone number
  * in the country code above it. The base class handles the reply and the "action" routing.
+ *
+ * <p>One fragment may create its view several times, because a fragment on the back stack loses
+ * its view and gets a new one when the player returns. onCreateView runs on the main thread, so
+ * the button background is built for the first view and its state is shared with the later ones.
  */
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener {
     private CustomEditText mEditCountryCode;
@@ -31,6 +35,9 @@
     private CustomEditText mEditPassword;
     private CustomButton2View mBtnLogin;
     private View mLoadView;
+    // The shareable part of the sign-in button's background, kept from the first view. It is null
+    // before that view, after onDetach, and when the drawable has no constant state to share.
+    private Drawable.ConstantState mLoginBackgroundState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +47,15 @@
         mEditPassword = (CustomEditText) view.findViewById(R.id.edit_password);
         mBtnLogin = (CustomButton2View) view.findViewById(R.id.btn_login);
         mLoadView = view.findViewById(R.id.login_loading);
-        // The country code starts as the SIM's, when it is known.
-        if (YogrtSdk.getCountyCode() != 0) {
+        // The country code starts as the stored one or the SIM's, when either is known. It is
+        // looked up once per view, and the result serves both the check and the text.
+        int countryCode = YogrtSdk.getCountyCode();
+        if (countryCode != 0) {
             // A result of 0 means neither a stored code nor a known SIM country, so the field
             // stays empty for the player to fill.
-            mEditCountryCode.setText(String.valueOf(YogrtSdk.getCountyCode()));
+            mEditCountryCode.setText(String.valueOf(countryCode));
         }
-        // A pressed state in primary_dark over a normal state in primary, both with half-circle
-        // ends.
-        Drawable loginDraw = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.primary)
-                , DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.primary_dark));
+        Drawable loginDraw = obtainLoginBackground();
         // setBackground exists only from API 16 (JELLY_BEAN); older devices need the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -61,6 +66,32 @@
         mBtnLogin.setOnClickListener(this);
         view.findViewById(R.id.image_back).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the background for the sign-in button of a new view. Every call returns a separate
+     * Drawable, because a Drawable holds the bounds, the pressed state and the callback of the view
+     * that shows it. Only the constant state is shared between them.
+     */
+    private Drawable obtainLoginBackground() {
+        if (mLoginBackgroundState != null) {
+            return mLoginBackgroundState.newDrawable(getResources());
+        }
+        Drawable background = buildLoginBackground();
+        // getConstantState may return null. The next view then builds its own background.
+        mLoginBackgroundState = background.getConstantState();
+        return background;
+    }
+
+    /**
+     * Builds the background of the sign-in button: a pressed state in primary_dark over a normal
+     * state in primary, both with half-circle ends.
+     */
+    private Drawable buildLoginBackground() {
+        DrawableColorUtil drawableUtil = DrawableColorUtil.getInstance(getContext());
+        return drawableUtil.getClickableDrawable(
+                drawableUtil.getHalfCircleDrawable(R.color.primary)
+                , drawableUtil.getHalfCircleDrawable(R.color.primary_dark));
     }
 
     @Override
@@ -85,6 +116,14 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next activity may have other colours or another screen density, so the background is
+        // built again for it.
+        mLoginBackgroundState = null;
     }
 
     @Override
